Web analytics receives page views under the exact names that pages and sources carry in the app. When a page or source is renamed in code, or analytics already knows it by another name, its figures split across two names, and the only remedy is to change the app's own names. Whoever sets up the page-view mapper should be able to say, separately for pages and for sources, which names are reported differently. Names not mentioned must be reported as today, existing setup code must keep working, and a blank reported name must be refused at setup.

The mapper fills the `page` field of `PageViewDto.Data` straight from `event.page.name` and the `source` field from `event.source?.name`. Whatever identifier the app uses internally is therefore also the identifier that analytics receives. There is no point between the two where a different name can be supplied, so a rename in the app is at the same time a rename in the reports. The need is for a translation at exactly this point, because this is where an app name turns into a reported name.

I add two optional constructor parameters, `pageNames` and `sourceNames`, each a map from the app's name to the name to report. A single map for both would be shorter, but nothing in these lines says that sources are drawn from the same set of names as pages. If a page and a source happened to share a name, one map would force the same replacement on both. Someone who does want the same treatment can pass the same map twice. Renaming inside the event itself is not a good alternative, since `page` and `source` probably serve other consumers that want the app's own names.

Take an event whose page is named `CHECKOUT_V2` and whose source is named `CART`, with `pageNames` mapping `CHECKOUT_V2` to `CHECKOUT` and `sourceNames` left empty. At present `page` receives `CHECKOUT_V2` and `source` receives `CART`, and no setting can alter that. With the new lines `page` receives `CHECKOUT`, while `source` still receives `CART` because it has no entry. If the mapper is built without either map, both fields receive the same values as today.

Existing construction needs care. A Java factory builds this class with `new` and five arguments, and Java does not see Kotlin default values. Default values alone would satisfy Kotlin callers but break that factory, so the primary constructor gets `@JvmOverloads`. The new parameters go last, which means that the generated overloads include the present five-argument form in its present order. The class name, the method `a` and its `require` on `PageViewEvent` stay as they are.

The lookup happens once per name. If `pageNames` maps `A` to `B` and `B` to `A`, page `A` is reported as `B` and page `B` as `A`, so two names can be swapped and no cycle can arise. Mapping two pages to the same reported name is allowed, because merging an old and a new page under one heading is a sensible use. A missing source stays `null`: the safe call skips the lookup, so no replacement can invent a source for an event that has none.

A blank replacement is different, because it would produce page views that nobody can attribute to a page. I check both maps in an `init` block and throw `IllegalArgumentException` through `require`, the same function that `a` already uses for its argument. Checking at construction is better than checking while mapping, since a wrong entry then shows up at setup and not only when someone opens the affected page. Falling back silently to the app's name would hide the mistake. The check covers only the replacement values; a key that matches no page simply has no effect.

Tests should pin down that a mapper built with five arguments passes page and source names through untouched, and that a `pageNames` entry changes the page but not a source of the same name, and the reverse for `sourceNames`. They should also cover the swapped pair, an event without a source while `sourceNames` has entries, and a blank value such as `" "` in either map, which must fail during construction. The header comment needs a sentence on the replacements too, since it describes what ends up in the JSON.

@@ -3,7 +3,8 @@
  * session data and device details into a PageViewDto and passing that to Gson. a accepts only
  * PageViewEvent and throws IllegalArgumentException from require otherwise. Each call reads the
  * server settings, stored user identifier and common event data again, so the output reflects
- * their state at mapping time.
+ * their state at mapping time. Page and source names are reported as the app names them, unless
+ * the constructor was given other names to report for them.
  */
 package com.renmero.mobile.android.analytics.reporters.webanalytics.eventmapper
 
@@ -18,13 +19,33 @@
 import com.renmero.mobile.android.service.analytics.WebAnalyticsMapper
 import com.renmero.mobile.android.service.analytics.events.PageViewEvent
 
-internal class PageViewEventWebAnalyticsMapper(
+/**
+ * @param pageNames names to report for pages, keyed by the name the page has in the app. A page
+ * without an entry is reported under its own name.
+ * @param sourceNames names to report for sources, keyed by the name the source has in the app. A
+ * source without an entry is reported under its own name.
+ * @throws IllegalArgumentException if a name to report is blank.
+ */
+internal class PageViewEventWebAnalyticsMapper @JvmOverloads constructor(
     private val deviceIdentifier: DeviceIdentifier,
     private val preferenceStore: PreferenceStore,
     private val serverSettings: ServerSettings,
     private val gson: Gson,
-    private val commonEventDataProvider: CommonEventDataProvider
+    private val commonEventDataProvider: CommonEventDataProvider,
+    private val pageNames: Map<String, String> = emptyMap(),
+    private val sourceNames: Map<String, String> = emptyMap()
 ) : WebAnalyticsMapper {
+
+    init {
+        // A page view reported under a blank name could not be attributed to anything, so a wrong
+        // entry fails at setup and not when the page is first viewed.
+        require(pageNames.values.none { it.isBlank() }) {
+            "pageNames must not contain a blank name to report"
+        }
+        require(sourceNames.values.none { it.isBlank() }) {
+            "sourceNames must not contain a blank name to report"
+        }
+    }
 
     override fun a(event: Event): String {
         require(event is PageViewEvent)
@@ -45,11 +66,11 @@
                     sessionId = commonData.sessionId?.value,
                     timeStamp = commonData.timestamp,
                     eventType = "",
-                    page = event.page.name,
+                    page = reportedName(event.page.name, pageNames),
                     statistics = event.statistics?.let { StatisticDto.fromStatistics(it) },
                     serverUrl = serverUrl,
                     personId = personId,
-                    source = event.source?.name,
+                    source = event.source?.name?.let { reportedName(it, sourceNames) },
                     pageViewId = event.pageViewId?.toString(),
                     deviceId = deviceIdentifier.getDeviceId(),
                     appVersion = deviceIdentifier.getAppVersion(),
@@ -58,4 +79,9 @@
             )
         )
     }
+
+    // Looks the name up only once: a replacement is not replaced in turn, so two names can be
+    // swapped.
+    private fun reportedName(name: String, replacements: Map<String, String>): String =
+        replacements[name] ?: name
 }
